Voice recording and playback fail badly. When a recording is too short or comes out empty, the unusable .amr file stays in the voices directory for good, and nothing explains why no record came back. A voices directory that cannot be created only shows up later as an obscure recorder exception. A player whose setup fails is left allocated. Stopping or changing volume on a player in its error state can throw out to the caller without releasing it or telling the listener. Failures should clean up after themselves and leave logs that say what went wrong and on which file.

The helper keeps one MediaRecorder and one MediaPlayer in static fields, plus the current output file in `amr`. Almost every failure path ends in `e.printStackTrace()`. That message carries no file name and no state, and it does nothing to undo whatever the failed step left behind. Going through the methods, the same pattern shows up each time: the failure is reported as a bare result (false, null or "error") and the mess is left for somebody else.

In `startVoiceRecording` the directory is prepared with `if(!dir.exists()) { dir.mkdirs(); }`, and the result of `mkdirs` is ignored. If the directory cannot be created, or a plain file already has that name, the method carries on. The failure only surfaces when `prepare` cannot open the output file, and then only as a stack trace. I want to check this up front. If `dir` is not a directory and `mkdirs` fails, log the absolute path and return false. A directory that exists but cannot be written is handled the same way. The return value is false in those cases today as well, so callers see no change, only a clearer log.

Two more problems sit at the top of that method. The old recorder is released but the field is not nulled until a new recorder is assigned. Also, `amr` still points at the previous recording while the new one is set up. If something throws before the new `amr` is assigned, for example `getUserId`, the catch block would be dealing with the previous file. I null `mRecorder` right after releasing it and null `amr` before anything else can throw. With that done, the catch block can safely delete whatever file `prepare` or `start` may have created, log which file it was, and clear `amr`. Without clearing `amr` first, deleting in the catch could remove an earlier good recording whose path was already handed to a caller. That ordering is the edge case that matters most here.

`finishVoiceRecording` is where unusable files pile up. The comment already admits that `stop` throws when no valid audio was captured, and the code yields no Record for an empty file. Either way the file is never deleted, and its path is never returned, so nothing else will ever delete it. Take a user id of 12345 and a recording started at 2024-03-05 10:20:30.123, which produces `12345_240305102030123.amr`. If finish is called 300 ms later and `stop` throws, today the method returns null, prints an anonymous stack trace and leaves that file in the voices directory. After the change it still returns null, but it logs that stop failed after 300ms together with the file path, and deletes the file. An empty file after a successful stop gets its own warning and is deleted the same way. A successful, non-empty recording returns the same Record with the same path and duration as now.

To make the duration available in the log, I move its calculation just before the `try`. It is still measured before `stop`, so the comment stays true and the value in the Record does not change. The deletion goes in the `finally` block, guarded by `record == null`. That one condition covers both the exception path and the empty-file path, and it keeps the "always released" structure intact. `amr` is never null while `mRecorder` is non-null, because start assigns the file before it creates the recorder, so using it in the log is safe. The delete helper still tolerates null.

The deletion goes through one small helper. It skips a null or missing file, and it logs when `delete` returns false instead of ignoring the result. Start and finish both need the same behaviour. The helper stays package-visible like the other statics, so a test can call it if that helps.

In `playVoice`, the player is created and assigned to `mPlayer` before `setDataSource` and `prepare`. If either of those throws, say because the path does not exist, the catch reports "error" to the event but leaves `mPlayer` holding an unprepared, unreleased player. That player is only released on the next `stopVoicePlaying`. I release it directly in the catch and null the field. I considered calling `stopVoicePlaying("error")` there instead. I decided against it: the event gets "error" directly, as the existing comment promises, and `voiceListener` was already cleared by the stop at the top of the method, so going through the listener path would only obscure things. The log now includes the path.

I also thought about checking the file before playing, with a readable-file test on `vPath`. But `setDataSource(String)` accepts more than local paths. A pre-check would turn a URL that works today into an error, which is a behaviour change nobody asked for. The logged exception from `setDataSource` already names the cause, so I leave the data source logic alone.

The `onError` listener logs `what` and `extra` as raw integers. I add a small describer that maps the documented MediaPlayer codes to words: server died, not valid for progressive playback, I/O, malformed, unsupported and timed out. Anything else falls back to the number. A file that disappears halfway through is then logged as, for example, `MediaPlayer.onError(1, -1004) (unknown error, I/O error)` plus the path, instead of just the two numbers. The return value stays true, so the note about not also getting `onCompletion` still holds.

`stopVoicePlaying(state)` is the path every playback ends in, and it is the most fragile. It calls `isPlaying` and `stop` directly. On a player in its error state those calls can throw IllegalStateException. If that happens, `release` is skipped, `mPlayer` keeps pointing at a broken player and the listener is never told. The exception also escapes to the public `stopVoicePlaying()`, which another part of the program calls, and to `playVoice`, which calls it first. I take the player into a local variable and null the field straight away. `isPlaying` and `stop` go inside a try that catches IllegalStateException and logs it with the state, and `release` goes in the finally. The listener notification then runs exactly as before: called with the state if set, then cleared. The "does nothing without a player" guard still holds, and so does the once-only report.

`setPlayerVolume` has the same exposure, since it calls `isPlaying` and `setVolume` on whatever player is there. I catch IllegalStateException there and log that the volume is kept for the next `playVoice`. The clamped value is stored before the check, so the stored volume is unaffected.

What callers will notice: `stopVoicePlaying` and `setPlayerVolume` no longer throw IllegalStateException for a broken player, and a listener that used to be skipped in that case now hears its state. Recordings that produce no Record are deleted instead of left behind. A failed `playVoice` no longer leaves a player allocated. All return values, listener state strings and file names stay as they are.

Tests should cover these cases. A finish whose `stop` throws (the recorder shadow can be made to throw) returns null and leaves no file behind. A finish with an empty output file does the same. A successful recording still returns its path with the file present. A playVoice on a nonexistent path sends "error" to the event and leaves `mPlayer` null. Stopping a player that throws from `isPlaying` still reports "stop" to the listener and clears `mPlayer`.

@@ -56,11 +56,19 @@
             // An earlier recorder is released without stop.
             if (mRecorder != null) {
                 mRecorder.release();
-            }
+                mRecorder = null;
+            }
+            // Cleared first so a failure below never touches the previous recording's file.
+            amr = null;
             String prefix = String.valueOf(AppProtocol.getInstance().getUserId());
             File dir = new File(VOICE_PATH);
-            if(!dir.exists()) {
-                dir.mkdirs();
+            if(!dir.isDirectory() && !dir.mkdirs()) {
+                Log.e(TAG, "startVoiceRecording: cannot create voice directory " + dir.getAbsolutePath());
+                return false;
+            }
+            if(!dir.canWrite()) {
+                Log.e(TAG, "startVoiceRecording: voice directory is not writable " + dir.getAbsolutePath());
+                return false;
             }
             startTime = System.currentTimeMillis();
             // Names the file "<userId>_<yyMMddHHmmssSSS>.amr" from the time taken just above.
@@ -79,13 +87,16 @@
             mRecorder.start();
             ret = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startVoiceRecording failed, file=" + (amr != null ? amr.getAbsolutePath() : "none"), e);
             // Released on failure so the next start begins with no recorder, and false is
             // returned.
             if (mRecorder != null) {
                 mRecorder.release();
             }
             mRecorder = null;
+            // A file that prepare or start may already have created is of no use to anyone.
+            deleteVoiceFile(amr);
+            amr = null;
         }
         return ret;
     }
@@ -93,22 +104,29 @@
     public static Record finishVoiceRecording() {
         Record record = null;
         if (mRecorder != null) {
+            // Measured before stop, from the moment startVoiceRecording took startTime.
+            long duration = System.currentTimeMillis() - startTime;
             try {
-                // Measured before stop, from the moment startVoiceRecording took startTime.
-                long duration = System.currentTimeMillis() - startTime;
                 // stop throws when no valid audio was captured, for example in a very short
                 // recording; the catch then leaves the result null.
                 mRecorder.stop();
                 if (amr.length() > 0) {
                     record = new Record(amr.getAbsolutePath(), duration);
+                } else {
+                    Log.w(TAG, "finishVoiceRecording: recording is empty after " + duration + "ms, file=" + amr.getAbsolutePath());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "finishVoiceRecording: stop failed after " + duration + "ms, no usable audio, file=" + amr.getAbsolutePath(), e);
             } finally {
                 // Always released, so each finish ends the recorder whether or not a Record is
                 // returned.
                 mRecorder.release();
                 mRecorder = null;
+                // A recording that yields no Record is deleted so it does not stay in the voices
+                // directory.
+                if (record == null) {
+                    deleteVoiceFile(amr);
+                }
             }
         }
         return record;
@@ -119,8 +137,12 @@
         volume = vol < 0 ? 0 : vol > 1 ? 1 : vol;
         if (mPlayer != null) {
             // Applied at once only while playing; otherwise it takes effect at the next playVoice.
-            if (mPlayer.isPlaying()) {
-                mPlayer.setVolume(volume, volume);
+            try {
+                if (mPlayer.isPlaying()) {
+                    mPlayer.setVolume(volume, volume);
+                }
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "setPlayerVolume: player is not in a usable state, volume " + volume + " kept for the next playVoice", e);
             }
         }
     }
@@ -149,7 +171,7 @@
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    Log.w(TAG, "MediaPlayer.onError(" + what + ", " + extra + ")#vPath=" + vPath);
+                    Log.w(TAG, "MediaPlayer.onError(" + what + ", " + extra + ") " + describePlayerError(what, extra) + "#vPath=" + vPath);
                     stopVoicePlaying("error");
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // onCompletion.
@@ -162,7 +184,13 @@
             // directly instead.
             voiceListener = event;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "playVoice failed#vPath=" + vPath, e);
+            // The new player never started, so it is released here rather than left for the next
+            // stopVoicePlaying; no listener is reported to because stopVoicePlaying cleared it.
+            if (mPlayer != null) {
+                mPlayer.release();
+                mPlayer = null;
+            }
             if(event != null) {
                 event.onFinish("error");
             }
@@ -177,15 +205,70 @@
         // Does nothing without a player, so a second call cannot notify the listener again; the
         // listener is cleared after its one report.
         if(mPlayer != null) {
-            if(mPlayer.isPlaying()) {
-                mPlayer.stop();
-            }
-            mPlayer.release();
+            MediaPlayer player = mPlayer;
             mPlayer = null;
+            try {
+                if(player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                // A player in its error state rejects isPlaying and stop; it is still released
+                // and the listener still hears the state.
+                Log.w(TAG, "stopVoicePlaying(" + state + "): stop failed, releasing anyway", e);
+            } finally {
+                player.release();
+            }
             if(voiceListener != null) {
                 voiceListener.onFinish(state);
             }
             voiceListener = null;
         }
     }
+
+    /**
+     * Deletes a recording that cannot be returned, so failed or empty recordings do not pile up
+     * in the voices directory.
+     */
+    static void deleteVoiceFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete unusable voice file " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Turns the codes passed to MediaPlayer.OnErrorListener into words for the log.
+     */
+    static String describePlayerError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatText = "not valid for progressive playback";
+                break;
+            default:
+                whatText = "unknown error";
+                break;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed data";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "timed out";
+                break;
+            default:
+                extraText = "extra " + extra;
+                break;
+        }
+        return "(" + whatText + ", " + extraText + ")";
+    }
 }
